The thumb always fills its whole slot edge to edge, so the thumb image cannot be drawn with a margin inside the background. Allow callers to set a pixel inset around the thumb so it can sit visibly inside the track artwork without needing padded images.

In `drawThumb`, each thumb's bounds come straight from the slot: `left` and `right` are computed from `canvas.getWidth() / count` and the animated `thumbCurrent`, and the rect runs from top 0 to `canvas.getHeight()`. Nothing shrinks it. The only way to get a gap between the thumb and the background edges today is to bake transparent padding into every thumb image. That is awkward because the background and the thumb are separate drawable arrays chosen by item.

I want a single inset in pixels, applied equally on all four sides of the thumb rect. I keep the slot maths as it is and shrink only the final `setBounds` call, so the sliding position and the item rounding do not change. I would rather not add a per-item inset array like the drawable arrays. One value covers the common case, and the drawables can still differ per item. The inset is stored in a private field with a setter that clamps negatives to 0 and calls `invalidate()`, in the same way `setThumbRes` and `setTrackRes` redraw after a change.

An inset that is too large for the slot would turn the rect inside out. At draw time I cap it at half of the smaller of the slot width and the canvas height, so the rect collapses to zero size at worst and never inverts. The default of 0 keeps the current drawing exactly, so existing callers are unaffected. A test should pin down three cases: inset 0 gives the same bounds as now, a normal inset shrinks all four sides, and an oversized inset yields empty bounds rather than inverted ones.

Take width 300, height 60, count 3 and position 1.5. Today the thumb bounds are (150, 0, 250, 60). With an inset of 10 they become (160, 10, 240, 50). With an inset of 40 the cap is min(100, 60) / 2 = 30, giving (180, 30, 220, 30), which is an empty rect.

@@ -21,6 +21,10 @@
      * Target item, stored at once, unlike the parent's animated thumb position.
      */
     public int currentItem;
+    /**
+     * Pixels kept clear on every side of the thumb inside its slot; 0 fills the slot.
+     */
+    private int thumbInset;
 
     public SwapRadioViewCorners(Context context) {
         super(context);
@@ -67,9 +71,19 @@
             float left = (0 + canvas.getWidth()) / count * thumbCurrent;
             float right = (0 + canvas.getWidth()) / count + left;
             Drawable drawable = thumbDrawables[thumbCurrentInt];
-            drawable.setBounds((int) left, 0, (int) right, canvas.getHeight());
+            // Cap the inset at half the slot so the bounds shrink to nothing instead of inverting.
+            int inset = Math.min(thumbInset, Math.min((int) (right - left), canvas.getHeight()) / 2);
+            drawable.setBounds((int) left + inset, inset, (int) right - inset, canvas.getHeight() - inset);
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * @param inset 滑块四周留出的间距，像素，负数按0处理
+     */
+    public void setThumbInset(int inset) {
+        thumbInset = Math.max(0, inset);
+        invalidate();
     }
 
     @Override
